The field certification screen loses everything it has gathered whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera app or the coordinate input screen is in front. After that, the chosen area jumps back to the office area, entered coordinates vanish, and upload or video results on the area labels revert to their starting text. Worst, the photo result arrives without the path of the file the camera wrote, so the upload crashes.

The screen should resume exactly where it was. A cancelled capture should not leave an empty photo file behind.

Today every piece of working state on this screen lives only in instance fields and in view text. checkType starts at TnSapConst.ONE, mCurrentPhotoPath is set in takeCamera just before the camera intent goes out, and supWarp and supWeft start empty and are filled from ViewInPutActivity results. The per-area outcome of an upload or a video exists only as the text of feild_work_splace, feild_work_shop and feild_house_product. The two coordinate labels are written with WARP or WEFT plus the value. Nothing here overrides onSaveInstanceState, and a plain TextView does not keep its text across recreation unless it is configured to. So a recreated instance starts from the layout and the intent extras again.

The camera path is where this really hurts. Sending ACTION_IMAGE_CAPTURE puts this activity into the background, and on a memory-constrained device the system may destroy it before the camera returns. The result is then delivered to a fresh instance. There mCurrentPhotoPath is null, and the REQUEST_PHOTO branch calls new File(mCurrentPhotoPath), which throws a NullPointerException. For example, with rowId "R1" and the workshop area selected, takeCamera creates something like JPEG_R1_2_<random>.jpg and stores its path. After recreation the field is null, and the app crashes instead of uploading. Even without the crash, checkType would have reset, so the photo would be tagged with the office area instead of "2".

The fix is to save the state in onSaveInstanceState and read it back when the activity is created. initView already receives savedInstanceState, probably handed through from onCreate by BaseActivity. Restoring there happens before onActivityResult, because that callback runs after onStart. So the photo path is back in place by the time the camera result arrives. This timing is not why I restore in initView and not in onRestoreInstanceState. Both would run before onActivityResult, but initView is where the labels are already set up from the extras, so the override sits next to what it overrides.

What to save: checkType, mCurrentPhotoPath, supWarp and supWeft as strings. I also save the texts of the three area labels and the two coordinate labels. Saving the coordinate label texts, rather than rebuilding them from supWarp and supWeft, is deliberate. Before any input the labels show whatever the layout says, and rebuilding would wrongly replace that with "经度：" and an empty value. Copying the text back reproduces the screen exactly, whatever it was showing. For the area labels, copying is the only option, since the server's upload reply and the video screen's "status" are not kept anywhere else. I store label texts with toString so that only plain strings go into the bundle.

initView keeps calling showState with the sceneState extra in both cases. On a fresh start it still highlights apply_feild_work_splace directly, exactly as now. I deliberately do not route that through a lookup by checkType. The initial TnSapConst.ONE is compared elsewhere against the literal "1", and I would rather not make the first highlight depend on those two being equal. On recreation a restore step overwrites the labels that were saved. It uses containsKey, so a bundle without a label key leaves the showState or layout text in place rather than blanking it. It then reselects the saved area through selectCheck. That clears all three highlights and selects one view, so the highlight and checkType cannot disagree.

Reselecting needs the clickable view for a type. stateView already maps a type to its label, with "1" and "2" explicit and everything else falling to the warehouse. I add a sibling lookup for the three area views that uses the same mapping, so checkType "3" highlights apply_feild_house_product just as it picks feild_house_product for the label.

For the strings I use getString with a default for checkType and both coordinates. A missing key then yields what a fresh start would have, and never null. Example: a user enters longitude "113.2" and latitude "23.1", rotates the device, and taps submit. Today supWarp and supWeft are back to TnSapConst.EMPTY, so attest refuses with "请填写认证地点的经度和纬度". With the saved state both values survive, and attest sends them.

The photo path gets extra care because it is the one value whose loss is fatal. In the REQUEST_PHOTO branch I copy the path into a local variable, clear the field, and upload from the local. A pending path is used once and is not carried into later saved states. If the path is somehow still empty, the branch shows a short "找不到拍摄的照片,请重新拍照" message and does nothing else, instead of crashing. This is a new user-visible text, but it replaces a crash, not an existing message.

The cancelled capture is part of the same pending-photo state. File.createTempFile creates the file before the camera runs. Today a RESULT_CANCELED makes onActivityResult return at once, leaving an empty JPEG in the pictures directory and a stale path in the field. I keep the early return for every non-OK result. Just before it, for REQUEST_PHOTO only, I delete the file if it exists and forget the path. Other request codes are treated exactly as before. A failed delete is ignored, since the file sits in the app's own directory and nothing reads it afterwards.

I considered keeping the upload alive across recreation, but that is beyond what this screen can do cleanly. The upload subscription is bound to lifecycleSubject, and its callback writes to a label and dismisses a dialog of the instance that started it. So a reply arriving after recreation reaches no views, since the subscription ended with the old instance. The new instance shows the label text that was saved before the upload finished. I leave that as it is. The user can see the unchanged label and upload again, and the server-side state is unaffected.

Nothing a caller relies on changes. start keeps its signature and extra keys, setOnApplyOnClick keeps its name and cases, and the class name is the same. The caller and the test that checks the started component are unaffected. The extras stay the source of truth for a fresh start. The instance state only matters for a recreated instance of the same record, because rowId is still read from the intent every time.

The class header comment says the photo path is kept until the result arrives and says nothing about recreation. I extend it to mention the saved state and the deletion on cancel, and I update the field comments for checkType, mCurrentPhotoPath and the coordinates to match.

A test should pin down that a bundle saved with checkType "2", a photo path and both coordinates, then fed to a new instance, leads a RESULT_OK photo result to upload that path for area "2" without throwing. It should also check that the three area labels and the two coordinate labels come back with their saved texts and that only apply_feild_work_shop is selected. A second case should check that a RESULT_CANCELED photo result removes the created file and that a later save carries no photo path.

@@ -3,7 +3,10 @@
  * rowId and setting all three area labels from sceneState. checkType is the shared state:
  * selectCheck changes it, and the photo file name, the upload, the video screen and stateView all
  * read its current value. A photo goes through the camera app into a temp file whose path is kept
- * until the result arrives and the file is uploaded. The video is handled by
+ * until the result arrives and the file is uploaded, or deleted when the capture is cancelled. The
+ * selected area, that path, both coordinates and the label texts are kept in the instance state,
+ * so a recreated screen, for example after the system reclaimed it while the camera was open,
+ * continues where it left off. The video is handled by
  * ApplyMediaPlayActivity, and the coordinates come from ViewInPutActivity. attest can only succeed
  * after both coordinates have come back.
  */
@@ -58,6 +61,20 @@
      */
     private static final String WARP = "经度";
     private static final String WEFT = "纬度";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+     * (after rotation, or after the system reclaimed it while the camera or an input screen was in
+     * front) continues where it left off. Only this class reads them back.
+     */
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_WARP = "state_warp";
+    private static final String STATE_WEFT = "state_weft";
+    private static final String STATE_WORK_SPLACE = "state_work_splace";
+    private static final String STATE_WORK_SHOP = "state_work_shop";
+    private static final String STATE_HOUSE_PRODUCT = "state_house_product";
+    private static final String STATE_WARP_LABEL = "state_warp_label";
+    private static final String STATE_WEFT_LABEL = "state_weft_label";
 
     /**
      * None of these view fields is assigned in this class, so they must already be bound when
@@ -82,16 +99,18 @@
 
     //认证记录的rowId(列表的remark1)
     private String rowId;
-    //当前认证项目
+    //当前认证项目, kept across recreation
     private String checkType = TnSapConst.ONE;
     /**
      * Path of the file the camera was told to write. It is read back when the REQUEST_PHOTO result
-     * arrives.
+     * arrives. It is saved with the instance state because the camera app may keep this screen in
+     * the background long enough for the system to destroy it, and it is cleared once the result
+     * has been handled, whether the photo was taken or the capture was cancelled.
      */
     private String mCurrentPhotoPath;
     /**
      * Both coordinates start empty, so attest refuses until both have been entered. The current
-     * value is also handed to the input screen.
+     * value is also handed to the input screen. Entered values are saved with the instance state.
      */
     private String supWarp = TnSapConst.EMPTY;
     private String supWeft = TnSapConst.EMPTY;
@@ -134,8 +153,15 @@
         // A single sceneState covers all three areas. Per-area text changes only later, through an
         // upload or video result.
         showState(intent.getStringExtra("sceneState"));
-        // Highlights the office area at start, in step with checkType's initial TnSapConst.ONE.
-        apply_feild_work_splace.setSelected(true);
+        if (savedInstanceState == null) {
+            // Highlights the office area at start, in step with checkType's initial TnSapConst.ONE.
+            apply_feild_work_splace.setSelected(true);
+        } else {
+            // Recreated: the extras still describe the record as it was at start, so everything
+            // gathered since then comes back from the saved state and replaces it. This runs before
+            // onActivityResult, so a pending photo path is back in place when the camera returns.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -193,6 +219,15 @@
      */
     private TextView stateView(String type) {
         return "1".equals(type) ? feild_work_splace : "2".equals(type) ? feild_work_shop : feild_house_product;
+    }
+
+    /**
+     * The clickable view of an area, mapped the same way as stateView: "1" and "2" to their views,
+     * any other value to the warehouse view.
+     */
+    private TextView areaView(String type) {
+        return "1".equals(type) ? apply_feild_work_splace
+                : "2".equals(type) ? apply_feild_work_shop : apply_feild_house_product;
     }
 
     /**
@@ -238,14 +273,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for all four request codes.
+        // Cancelled or failed results are ignored for all four request codes, except that a photo
+        // capture that did not finish gives up its temp file.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_PHOTO) {
+                discardPendingPhoto();
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_PHOTO:
+                // The path normally survives recreation through the saved state; without it there is
+                // no way to tell which file the camera wrote.
+                if (DataUtil.isEmpty(mCurrentPhotoPath)) {
+                    ToastUtils.shortToast("找不到拍摄的照片,请重新拍照");
+                    break;
+                }
+                // The pending path is used once, so it is not carried into later saved states.
+                String photoPath = mCurrentPhotoPath;
+                mCurrentPhotoPath = null;
                 // Uploads the file the camera wrote, tagged with whatever checkType is current.
-                upload(new File(mCurrentPhotoPath));
+                upload(new File(photoPath));
                 break;
             case REQUEST_VIDEO:
                 // The video screen returns its status text under "status", shown on the current
@@ -264,6 +312,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps everything the screen has gathered since it started: the selected area, the photo the
+     * camera may still be writing, both coordinates, and the texts of the area and coordinate
+     * labels. The area labels are the only record of upload and video results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_WARP, supWarp);
+        outState.putString(STATE_WEFT, supWeft);
+        outState.putString(STATE_WORK_SPLACE, feild_work_splace.getText().toString());
+        outState.putString(STATE_WORK_SHOP, feild_work_shop.getText().toString());
+        outState.putString(STATE_HOUSE_PRODUCT, feild_house_product.getText().toString());
+        outState.putString(STATE_WARP_LABEL, apply_feild_phone_three.getText().toString());
+        outState.putString(STATE_WEFT_LABEL, apply_feild_phone_four.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing values fall back to what a fresh start would
+     * use, so a coordinate is never left null and a label keeps its current text.
+     */
+    private void restoreState(Bundle state) {
+        checkType = state.getString(STATE_CHECK_TYPE, TnSapConst.ONE);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        supWarp = state.getString(STATE_WARP, TnSapConst.EMPTY);
+        supWeft = state.getString(STATE_WEFT, TnSapConst.EMPTY);
+        restoreText(state, STATE_WORK_SPLACE, feild_work_splace);
+        restoreText(state, STATE_WORK_SHOP, feild_work_shop);
+        restoreText(state, STATE_HOUSE_PRODUCT, feild_house_product);
+        restoreText(state, STATE_WARP_LABEL, apply_feild_phone_three);
+        restoreText(state, STATE_WEFT_LABEL, apply_feild_phone_four);
+        // selectCheck clears all three highlights first, so only the saved area shows as selected.
+        selectCheck(checkType, areaView(checkType));
+    }
+
+    /**
+     * Sets a label from the saved state only when the key is present, leaving the text from
+     * showState or the layout otherwise.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Forgets a capture that did not finish. createTempFile already created the file, and the camera
+     * may have written part of it, so it is deleted rather than left in the pictures directory.
+     */
+    private void discardPendingPhoto() {
+        if (!DataUtil.isEmpty(mCurrentPhotoPath)) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        mCurrentPhotoPath = null;
     }
 
     /**
